The images screen gives no feedback about its state. The text view above the grid is set to empty and never used again. While the first scan of MediaStore runs, the screen is blank. When the device has no images, or the query returns nothing, it stays blank for good. A user cannot tell "still loading" from "nothing here" from "broken".

The screen should say it is loading during the first scan and say plainly that no images were found when a scan comes back empty. When there are folders, the grid should show as it does today, with no leftover message.

Today `onCreateView` finds `txt`, sets it to an empty string and never touches it again. The grid is filled only in `onPostExecute` of `Get_Images`, which clears `myFolders`, adds the scanned folders and calls `notifyDataSetChanged`. Nothing happens on screen between the fragment appearing and the end of the scan. If the cursor is null or has no rows, `myImages` stays empty and `folders` stays empty, and the adapter is told about an empty list. The user then sees an empty grid and an empty text view indefinitely. The text view already sits in the layout, so it is the natural place for a status line.

I want two messages: one while a scan is running and one when a finished scan found nothing. A plain helper on the fragment handles both. It takes a message and shows `txt` with that text, or hides `txt` and blanks it when given null. Both `onCreateView` and the task then go through one path. That keeps the visibility and the text from drifting apart. The fragment already sets text through string literals (`txt.setText("")`), so I keep the two messages as private static final String constants next to the fields rather than inventing string resources I can't confirm exist.

`onResume` starts a new `Get_Images` every time. If I put the loading text up unconditionally in `onPreExecute`, every return to the screen would flash "Loading images..." over a grid that is already full. Those rescans are there to pick up added or deleted images, not to start from scratch. So `onPreExecute` shows the loading message only when `myFolders` is empty. That is the first scan, or a rescan after a scan that found nothing. `onPreExecute` runs on the UI thread, like `onPostExecute`, so reading `myFolders` there is consistent with the existing rule that the adapter's list only changes on the UI thread.

In `onPostExecute`, after the list has been refilled and the adapter notified, I decide on the status from `myFolders` itself. Empty means "No images found", anything else means hide the text. Basing it on `myFolders` rather than `myImages` keeps the check on what the grid actually shows. The two agree, because every image lands in exactly one folder, but `myFolders` is the list the adapter holds.

In `onCreateView` I replace the bare `txt.setText("")` with the helper called with null. The text view therefore starts hidden and empty instead of visible and empty. Any later state comes from the task. I don't touch the grouping loop, the query or the adapter. The folder order and contents stay exactly as they are.

Take a device with /a/x.jpg and /b/y.jpg. Today the screen is blank until the task finishes, then shows two folder cells, with `txt` empty. With the change, the first resume shows "Loading images..." while the cursor is read. `onPostExecute` then fills two folders and hides the text, so the end state is the same grid as before. On a later resume `myFolders` already holds two entries, so no loading text appears and the grid simply refreshes. Now take a device with no images, or a query that returns null. Today the screen remains blank. With the change it shows "Loading images..." and then "No images found". The next resume shows the loading text briefly again, because `myFolders` is still empty, and then the empty message.

One edge case is a rescan after images have been deleted, going from some folders to none. `onPreExecute` sees a non-empty `myFolders` and shows nothing. `onPostExecute` then empties the list and shows "No images found", which is the right end state. The reverse case, from none to some, shows the loading line and then hides it once folders arrive.

A test should pin down three things. With an empty MediaStore, `txt` ends up visible with "No images found". With at least one image, `txt` ends up gone and the adapter holds the folders. A second resume with folders already listed never makes `txt` visible.

@@ -45,6 +45,15 @@
     ArrayList<SYVITIX_ImageFolderData> myFolders = new ArrayList<>();
     TextView txt;
 
+    /**
+     * Shown in txt while a scan runs and no folder is listed yet.
+     */
+    private static final String MSG_LOADING = "Loading images...";
+    /**
+     * Shown in txt when a finished scan found no images at all.
+     */
+    private static final String MSG_NO_IMAGES = "No images found";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 
         mActivity = getActivity();
         txt = view.findViewById(R.id.txt);
-        txt.setText("");
+        showMessage(null);
 
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -63,6 +72,19 @@
         return view;
     }
 
+
+    /**
+     * Shows msg in txt, or hides txt when msg is null.
+     */
+    private void showMessage(String msg) {
+        if (msg == null) {
+            txt.setText("");
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(msg);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -75,6 +97,16 @@
     class Get_Images extends AsyncTask<String, String, String> {
         // filled off the UI thread; the adapter's list takes it in onPostExecute
         ArrayList<SYVITIX_ImageFolderData> folders = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only show the loading text while the grid is empty; later rescans keep the current
+            // folders on screen until the new ones arrive.
+            if (myFolders.isEmpty()) {
+                showMessage(MSG_LOADING);
+            }
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -126,6 +158,8 @@
             myFolders.clear();
             myFolders.addAll(folders);
             if_adapter.notifyDataSetChanged();
+            // Tell the user when there is nothing to list, otherwise clear any status text.
+            showMessage(myFolders.isEmpty() ? MSG_NO_IMAGES : null);
         }
     }
 
